The slide-in menu gives no sign of which screen you are on. All five rows look the same, yet tapping the row for the current screen behaves differently from the others: it only closes the menu instead of opening a screen. Users cannot tell beforehand which row that is.

The row for the screen already showing should stand out from the rest while the menu is open. On a screen that matches no row, no row should be marked. The rows should look and behave as they do today apart from this marking.

Today the panel's setup loads one typeface from the app's assets with `Typeface.createFromAsset` and applies it to the five menu labels. It looks each label up with `findViewById` and casts it on the spot, then drops the reference. Nothing is kept that would let the panel style one label differently from the others later. The row layouts are stored in fields, but only so `onClick()` can compare the clicked view against them.

In `onClick()`, each row follows one rule. If `parentActivity` is already an instance of that row's activity class, the panel only calls `hide()`. Otherwise it starts that activity and finishes the current one. So the panel already knows which row belongs to the current screen, and acts on it, but it never shows that knowledge. Every caller passes itself to `initViewWithActivity`, and those callers are the carousel, categories, favorites, news and about activities. In each of those screens, exactly one row is the "just close" row, and the user cannot see which.

I want that row marked while the menu is open. There are two cheap cues that need nothing outside the file. The first is setting the row `LinearLayout` selected. That does nothing visible on its own, but it lets any state-list background or text colour in the layout respond. The second is drawing the row's label in a bold variant of the same typeface. The bold label is the visible cue that works whatever the layout XML holds. I get the variant from the loaded face with `Typeface.create(labelTypeface, Typeface.BOLD)`. That is standard Android, and the platform synthesizes bold if the asset has no bold face. I considered changing text colour or alpha instead. I don't know the layout's colour resources, though, and dimming the other rows would suggest they are disabled, which they are not.

To restyle a label I have to keep it. So the five labels move into fields next to the row fields, together with the regular and bold typefaces. The setup code then assigns the fields instead of casting and discarding. I use the generic `findViewById` form that the file already uses for `searchIcon` and the row layouts, so no casts are needed.

The marking should use exactly the test `onClick()` uses, so the highlighted row and the hide-only row can never disagree. I write a small `highlightCurrentItem()` that calls a helper once per row. It passes the row, its label, and the same `instanceof` check that `onClick()` performs for that row. The helper sets the row selected or not, and sets the label to the bold or the regular typeface. Every label gets a typeface on every call, so the old step of setting the shared typeface on each label is covered by the helper. I drop that step rather than set each typeface twice.

I also weighed folding the five `onClick()` branches into one method that takes an activity class and uses `Class.isInstance`, and having the highlight reuse it. That would share the check in one place. It would also rewrite working navigation code and move or change the `System.out.println` calls in three of the branches. That output should stay as it is. Five one-line calls that mirror the five branches keep the link obvious without touching navigation. I update the comment in `onClick()` to say the hide-only row is the one the highlight marks, so anyone changing one side knows to change the other.

The highlight runs once, at the end of `initViewWithActivity`, after all rows and labels are found and the click listeners are attached. `parentActivity` is set at the top of that method and never changes afterwards. I see no reason to recompute the marking in `show()`. Selection on a `LinearLayout` is not cleared by taps, since clicking does not change the selected state, so the mark persists across every show and hide. Calling it from `show()` would only repeat work that yields the same result.

There is one side effect of `setSelected` worth knowing. A `ViewGroup` passes the selected state down to its children, so the label and any icon in the row become selected too. That is harmless, and it is what lets a colour state list on the label work if the layout ever adds one.

Now the edge cases. If `parentActivity` is none of the five screens, every check is false. Every row is then deselected and every label gets the regular typeface, which is what users see today. Below Lollipop the news row is set to GONE. If the host were `NewsActivity` on such a device, the helper would still mark the hidden row. Nothing would be shown, and the other rows would stay regular, so no wrong row lights up. Only one `instanceof` can be true for any of the five known activities, because they are distinct classes, unless one extends another, which is probably not the case. Even then the marking would match what `onClick()` does, because the checks are the same.

Take the categories screen as an example. Today, after setup, all five labels use the Avenir face in regular weight and no row is selected. Tapping "categories" just calls `hide()`. With the change, `categoryItemView` is selected and its label uses the bold variant. The carousel, favorites, news and about rows are unselected and regular. Tapping "categories" still only hides the menu, and tapping "favorites" still starts `FavoritesActivity` and finishes the categories screen.

Second example: on the about screen, the about row is the only bold one, and the categories row is back to regular. On a screen that matches no row, the result is the same as today's uniform regular labels.

A test should build the panel, call `initViewWithActivity` with each of the five activity types, and assert two things. Exactly the matching row reports `isSelected()`, and its label's typeface is bold (`getTypeface().isBold()` or the style bit). It should also check that every other label keeps the regular face. A further case should pass an activity outside the five and expect no row selected. Clicking a row in each setup should still only hide for the marked row and navigate for the rest.

Nothing a caller depends on changes. `initViewWithActivity`, `show` and `hide` keep their signatures and their order of effects. The new fields and methods are package-level, like the existing ones. The file header comment says what `initViewWithActivity` does before `show()` may run, so I extend it to mention that this method also marks the current row.

@@ -2,7 +2,8 @@
  * Builds a slide-in navigation menu with one row each for the carousel, categories, favorites,
  * news and about screens, plus a search field. The constructors only load the show and hide
  * animations; initViewWithActivity() must run before show(), hide() or any click, because it
- * inflates the layout, finds the views and stores the activity used to navigate. show() makes the
+ * inflates the layout, finds the views, stores the activity used to navigate and marks the row of
+ * the screen that is already showing. show() makes the
  * panel visible and animates the board in. hide() animates it out, and onAnimationEnd() then makes
  * it invisible. Choosing a row opens that screen and finishes the current one, or only closes the
  * menu when that screen is already showing. Search sends the typed text to SearchActivity.
@@ -44,6 +45,19 @@
     LinearLayout newsItemView;
     LinearLayout aboutItemView;
 
+    /**
+     * Labels of the five rows, kept so the label of the screen already showing can be drawn with
+     * boldTypeface while every other label uses labelTypeface.
+     */
+    TextView carouselLabel;
+    TextView categoryLabel;
+    TextView favoriteLabel;
+    TextView newsLabel;
+    TextView aboutLabel;
+
+    Typeface labelTypeface;
+    Typeface boldTypeface;
+
     Animation showAnimation;
     Animation hideAnimation;
 
@@ -99,13 +113,16 @@
             newsItemLayout.setVisibility(View.GONE);
         }
 
-        // One Typeface instance is shared by all five menu labels.
-        Typeface type = Typeface.createFromAsset(getContext().getAssets(), "fonts/Avenir.ttc");
-        ((TextView)findViewById(R.id.carousel_menu_label)).setTypeface(type);
-        ((TextView)findViewById(R.id.category_menu_label)).setTypeface(type);
-        ((TextView)findViewById(R.id.favorite_menu_label)).setTypeface(type);
-        ((TextView)findViewById(R.id.news_menu_label)).setTypeface(type);
-        ((TextView)findViewById(R.id.about_menu_label)).setTypeface(type);
+        // One Typeface instance is shared by all five menu labels, and a bold variant of it marks
+        // the label of the screen already showing; highlightCurrentItem() applies one or the
+        // other to every label once the rows are found.
+        labelTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/Avenir.ttc");
+        boldTypeface = Typeface.create(labelTypeface, Typeface.BOLD);
+        carouselLabel = findViewById(R.id.carousel_menu_label);
+        categoryLabel = findViewById(R.id.category_menu_label);
+        favoriteLabel = findViewById(R.id.favorite_menu_label);
+        newsLabel = findViewById(R.id.news_menu_label);
+        aboutLabel = findViewById(R.id.about_menu_label);
 
         searchIcon = findViewById(R.id.search_icon);
         searchTextView = findViewById(R.id.search_text);
@@ -140,6 +157,9 @@
         newsItemView.setOnClickListener(this);
         aboutItemView.setOnClickListener(this);
         searchIcon.setOnClickListener(this);
+
+        // parentActivity does not change after this point, so the mark is set once here.
+        highlightCurrentItem();
     }
 
 
@@ -172,7 +192,8 @@
             searchButtonSelected();
         } else if (view == carouselItemView) {
             // Each row follows one rule: if parentActivity already is that screen, only hide;
-            // otherwise start the screen and finish the current activity.
+            // otherwise start the screen and finish the current activity. The hide-only row is the
+            // one highlightCurrentItem() marks, so both must use the same checks.
             if (parentActivity instanceof CarouselActivity) {
                 hide();
             } else {
@@ -235,6 +256,26 @@
         parentActivity.startActivity(intent);
     }
 
+    /**
+     * Marks the row whose screen parentActivity already is, the same row that onClick() only
+     * closes the menu for. That row is set selected, so a state-list background in the layout can
+     * show it, and its label is drawn bold; every other row is cleared. When parentActivity is
+     * none of the five screens, no row is marked.
+     */
+    void highlightCurrentItem() {
+        markItem(carouselItemView, carouselLabel, parentActivity instanceof CarouselActivity);
+        markItem(categoryItemView, categoryLabel, parentActivity instanceof CategoriesActivity);
+        markItem(favoriteItemView, favoriteLabel, parentActivity instanceof FavoritesActivity);
+        markItem(newsItemView, newsLabel, parentActivity instanceof NewsActivity);
+        markItem(aboutItemView, aboutLabel, parentActivity instanceof AboutActivity);
+    }
+
+    void markItem(LinearLayout itemView, TextView label, boolean current) {
+        // Selecting the row also selects its children, so the label can react to it as well.
+        itemView.setSelected(current);
+        label.setTypeface(current ? boldTypeface : labelTypeface);
+    }
+
 
 
     @Override
